The camera-photo target in ImageCompressCallback writes the resized bitmap with a hand-written stream close, a redundant cast, and two catch blocks that do the same thing. The write path should be shorter and clearer, and it must keep its current behaviour.

Today onResourceReady casts its Bitmap parameter to Bitmap into a local `b`, only to store it in `activity.compressedBitmap`. The cast does nothing. Next it opens a FileOutputStream on `activity.pictureFile` and writes with an inner try/finally whose only job is `fOutputStream.close()`, with a comment explaining that. The outer try then ends in two catches, one for FileNotFoundException and one for IOException, and both just call printStackTrace. FileNotFoundException is a subclass of IOException, so the first catch repeats the second.

I want to keep the outer try, because the exists check and the background compression sit inside it. Try-with-resources can replace the nested try/finally. I will not turn the outer try into the resource block. That would keep the stream open while the compression pipeline is scheduled and the worker starts reading `pictureFile`. A nested resource block closes the stream before the exists check, which is the same order as today. The two catches become one IOException catch. That leaves the FileNotFoundException import unused, so it goes too. The cast and the local `b` go, and `o` is assigned directly.

Failures need a check. If the constructor cannot open `pictureFile`, it throws FileNotFoundException. Both the old and the new code print it and skip compression. One difference: if flush throws and close then throws too, the old finally let the close exception replace the flush one. Try-with-resources throws the flush exception and attaches the close exception as suppressed. Either way the stack trace is printed and nothing is attached, so the header comment stays true. I will rewrite the comment about the finally block so it describes the resource block.

For example, when the decode succeeds and the write works, the bitmap goes to `pictureFile` as JPEG at quality 50. The stream is closed, the file exists, and the pipeline subscribes the same two listeners, so callers see no change. A test should check that `pictureFile` is closed and non-empty before compression starts. It should also check that an unwritable path prints the error and attaches nothing.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -33,21 +32,16 @@
 
     @Override
     public void onResourceReady(Bitmap o, Transition<? super Bitmap> transition) {
-        Bitmap b = (Bitmap) o;
         // Replaces the bitmap that onActivityResult decoded before this load.
-        activity.compressedBitmap = b;
+        activity.compressedBitmap = o;
         try {
-            //Create a new FileOutputStream object
-            FileOutputStream fOutputStream = new FileOutputStream(activity.pictureFile);
-            // The finally block closes the stream even when compress or flush throws. That
-            // IOException then reaches the outer catch.
-            try {
+            // The stream is closed when this block ends, even when compress or flush throws.
+            // That IOException then reaches the outer catch.
+            try (FileOutputStream fOutputStream = new FileOutputStream(activity.pictureFile)) {
                 //Write the compressed bitmap at the destination specified by fOutputStream
                 activity.compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOutputStream);
-                //Flush and close the file output stream
+                //Flush the file output stream before it is closed
                 fOutputStream.flush();
-            } finally {
-                fOutputStream.close();
             }
 
             // Background compression starts only if the file exists after the write.
@@ -63,9 +57,8 @@
                 Objects.requireNonNull(scheduler, "scheduler is null");
                 new CompressPipeline<>(source, scheduler).observeOn(MainThreadScheduler.get()).subscribe(new ImageCompressSuccessListener(this), new ImageCompressErrorListener(this));
             }
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
         } catch (IOException e) {
+            // FileNotFoundException is an IOException and is handled the same way.
             e.printStackTrace();
         }
     }
